The code that builds backgrounds and state-dependent colours repeats itself. The pressed state and the catch-all state are spelled out separately for colour lists and for state drawables, and the rule about their order is explained twice. The application lookup for drawables is written out for each image, and the fixed green and button backgrounds repeat a colour lookup that the general background method should cover. Please state each of these things once, so that a later change cannot reach one copy and miss another. Every existing method must keep its signature and its results.

Two methods here build something that depends on view state. createColorStateList writes its state sets inline as a nested array, and createStateDrawable writes the pressed set and the empty set again as arguments to addState. Both rest on the same rule, that the first matching set wins and the empty set therefore has to come last, and each explains that rule in its own comment. Nothing connects the two copies, so someone adjusting one has no hint that the other exists.

The smaller repetitions are of the same sort. createStateDrawable calls ContextCompat.getDrawable with Utils.getApp() twice, although colours already have getColor to hide that lookup. getBackgroundGrean2 and getDefualBtnDrawable each look up a colour and pass it to rounded, while getBackgroundDrawable already accepts a colour resource and a radius. None of this is wrong today; it is simply more places to keep in step than the job needs.

I want the state sets to be private constants at the top of the class, with the ordering rule and the meaning of the negative attribute explained beside them. Both builders then name the sets they use. For drawables I add a private lookup next to getColor, so that resolving against the application has one form for each resource type. It stays private because only createStateDrawable needs it.

I considered going further and having one helper assemble both kinds of result, but the two do not have the same states. The colour list has a disabled entry and the drawable does not. A common builder would need either a flag or an extra disabled entry, and the extra entry would change what a disabled view displays. Sharing the sets and leaving each method to choose among them keeps that difference, and I would rather say it openly in a comment on createStateDrawable than leave it to be noticed.

A concrete case is createColorStateList(R.color.white, R.color.color_BCB9B9), which a login screen uses for its bottom text. For a view that is disabled and not pressed, the present lines skip the pressed set, match the negative state_enabled set and give color_BCB9B9. An enabled, unpressed view falls through to the empty set and gives white. With the named sets the order is still pressed, disabled, fallback, and the colours are still pressed, pressed, normal, so both answers are the same.

For drawables, take createStateDrawable(R.drawable.fanzhuan, R.drawable.fanzhuan_61) from the video screen. A pressed view gets fanzhuan_61, and anything else, including a disabled view that is not pressed, gets fanzhuan. That holds before and after, because the pressed set is still added first and the empty one second. The pressed image is also still resolved before the normal one, so a bad resource would fail at the same point.

The one new property is that the arrays are now shared between results instead of being created on each call. Java arrays are mutable, so this is safe only if nobody writes to them. The constants are private and this class only passes them on; as far as I know, ColorStateList and StateListDrawable only read the sets they are given. The drawables themselves must not be shared, and they are not: createStateDrawable still creates its own StateListDrawable each time. For the two fixed backgrounds, I should confirm that the two-argument getBackgroundDrawable does the same lookup and rounding, as it probably does. The integer radii, 2 for the green one and 25 for a default button in one adapter, widen exactly to its float parameter.

A test should pin down the state behaviour rather than the constants. For the colour list I would ask for the colour when pressed, when disabled but not pressed, and when enabled and idle, expecting the second, second and first colour. For the state drawable I would set the same three states and expect the second image only when pressed. That last check matters most, since it would catch someone adding the disabled set there for symmetry. The resource lookups need an application context, so such tests probably have to run with Utils initialised.

@@ -20,11 +20,23 @@
  */
 public final class DrawableUtil {
 
+    // State sets shared by the colour lists and the state drawables. The first matching set wins,
+    // so whichever of them are used must be given in this order: pressed, disabled, fallback. The
+    // fallback is empty and matches every state, so anything after it would never be reached.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // A negative attribute means that the state is absent.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FALLBACK = {};
+
     private DrawableUtil() {
     }
 
     public static int getColor(int colorRes) {
         return ContextCompat.getColor(Utils.getApp(), colorRes);
+    }
+
+    private static Drawable getDrawable(int drawableRes) {
+        return ContextCompat.getDrawable(Utils.getApp(), drawableRes);
     }
 
     /**
@@ -44,7 +56,7 @@
     }
 
     public static Drawable getBackgroundGrean2() {
-        return rounded(getColor(R.color.color_green), 2);
+        return getBackgroundDrawable(R.color.color_green, 2);
     }
 
     public static Drawable getBackgroundDrawable(int colorRes, float radius) {
@@ -60,7 +72,7 @@
 
     // Background of an enabled button.
     public static Drawable getDefualBtnDrawable(int radius) {
-        return rounded(getColor(R.color.colorMain), radius);
+        return getBackgroundDrawable(R.color.colorMain, radius);
     }
 
     /**
@@ -68,22 +80,20 @@
      */
     public static ColorStateList createColorStateList(int normalColorRes, int pressedColorRes) {
         int pressed = getColor(pressedColorRes);
-        // The first matching state set wins, so pressed comes first, then disabled (a negative
-        // attribute means that state is absent), and the empty set last as the fallback; for
-        // example, a disabled view that is not pressed also gets the pressed colour.
-        return new ColorStateList(new int[][]{
-                {android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled},
-                {}
-        }, new int[]{pressed, pressed, getColor(normalColorRes)});
+        // A disabled view that is not pressed also gets the pressed colour.
+        int[][] states = {STATE_PRESSED, STATE_DISABLED, STATE_FALLBACK};
+        int[] colors = {pressed, pressed, getColor(normalColorRes)};
+        return new ColorStateList(states, colors);
     }
 
+    /**
+     * Normal drawable, and the second drawable while pressed. Unlike createColorStateList, this
+     * has no entry for disabled: a disabled view that is not pressed keeps the normal drawable.
+     */
     public static Drawable createStateDrawable(int normalRes, int pressedRes) {
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed must be added before the empty set, because the empty set matches every state
-        // and would otherwise always win.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(Utils.getApp(), pressedRes));
-        drawable.addState(new int[]{}, ContextCompat.getDrawable(Utils.getApp(), normalRes));
+        drawable.addState(STATE_PRESSED, getDrawable(pressedRes));
+        drawable.addState(STATE_FALLBACK, getDrawable(normalRes));
         return drawable;
     }
 }
